The OTC rules list holds one entry per coin and direction, but finding the entry for a given coin and direction means scanning it by hand. Matching on direction alone returns the wrong coin when several coins share a direction. I want a lookup by both.

The entity holds a plain `data` list of `DataBean` entries, each carrying `direct` and `accountName` alongside the trading bounds and fee settings. The class offers no way to pick one entry out of that list. In the program, the publish screen loops over `entity.data` and takes the entry whose `direct` equals its type. With the sample payload that is a real problem. Both HBL and HKL are "sell", so a direction-only match on "sell" always lands on HBL, whose fee settings are entirely different: takerMaxFee 2000 against 1000, takerStaticFee 0.1 against 10, and publishRequiredIdentity false against true.

I would put the lookup on the entity itself. The publish screen that needs a rule already has the entity, and the list is where the one-entry-per-coin-and-direction structure lives. The comparison goes into `DataBean` as a small `matches(direct, accountName)` check, so the meaning of "this entry is for that coin and direction" is written once. The lookup then loops over `data` and returns the first entry that matches. I am not adding a map index. The list is short, it is parsed from JSON into public fields that callers read and may reassign, and a cached index could go stale.

As for edge cases, `data` can be null when the response carried no list, so the lookup returns null rather than throwing. A null element in the list is skipped. A null `direct` or `accountName` argument matches nothing, because `matches` requires both to be non-null before comparing them with equals against the entry's own fields. An entry whose own `direct` is null also never matches. The existing public fields stay untouched, so the publish screen's own loop and the other users of `DataBean` compile and behave as today. A test should pin down that ("sell", "HBL") and ("sell", "HKL") return different entries from the sample data, that ("buy", "HBL") returns null, and that a null `data` returns null.

For example, with today's direction-only loop, looking for "sell" yields the HBL entry whether HBL or HKL was meant. With the lookup, ("sell", "HKL") yields the entry with takerStaticFee 10 and publishRequiredIdentity true. ("buy", "BTC") yields the entry with tradeMinVol 1 and maxPublishVol 10000.

@@ -22,6 +22,22 @@
 
     public List<DataBean> data;
     public String message;
+
+    /**
+     * Returns the first entry whose direct and accountName equal the given values, or null when
+     * data is null or holds no such entry.
+     */
+    public DataBean findRule(String direct, String accountName) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.matches(direct, accountName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
 
     public static class DataBean {
@@ -86,5 +102,13 @@
 
         public int sort;
 
+        /**
+         * True when this entry is for the given direction and coin; null arguments match nothing.
+         */
+        public boolean matches(String direct, String accountName) {
+            return direct != null && direct.equals(this.direct)
+                    && accountName != null && accountName.equals(this.accountName);
+        }
+
     }
 }
